When a blog post fails to load, the screen is a dead end. The failure goes to the general error handling, no sign of it stays on the page, and the only way to try again is to leave and reopen the post. The existing onRetry callback does nothing.

A failed load should leave its error message on the page, and tapping it should load the post again with the progress indicator showing. onRetry should do the same while the post has failed, and nothing otherwise. A post already on screen must stay there if a later load fails.

The load of a post has two outcomes here, and only one is finished. On success, onBlogLoaded ends with showContent, which hides llViewProgressBar and shows rvItems. On failure, onFailure makes a single call, super.handleError(e), and does nothing else. Nothing in that method records that the post is missing, and nothing offers the reader another attempt.

What the reader sees next depends on the base class. I infer that handleError probably ends up in showErrorToast, since that method takes the same throwable and its comment speaks of not leaving the screen loading. If so, showContent runs with no post behind it: the progress bar goes, the list becomes visible with nothing loaded into it, and a message passes by. If it does not, the progress bar simply stays up. Either way the page is useless from then on.

The class already has a hook with the right name. onRetry is an override with an empty body, so any part of the screen that asks for a retry is ignored. I want that method to be the single entry point for trying again, and a tap on the failure message to go through it too. That avoids a second path that could drift away from the first.

To do this safely I need to know where the load of the post stands, separately from what happens to be visible. Visibility is a poor witness, because showErrorToast calls showContent for any error it is given, so a visible list does not prove that a post arrived. I therefore keep a small state with three values, LOADING, LOADED and FAILED. It starts as LOADING, becomes LOADED only in onBlogLoaded, and becomes FAILED only when the failure view is put up.

The failure view itself is a TextView holding the parsed error message with a rotate icon above it. Building it in code and adding it to flRoot keeps the work inside this class, with no new layout. The wording comes from ErrorParser, which showErrorToast already uses, and the icon is a platform drawable, so no new text needs translating. It wraps its content and sits in the centre instead of filling the parent, so it should not cover the toolbar. I still have to check against the layout that flRoot spans the page and is visible during loading.

I considered a dialog with a retry button. It interrupts, it needs button texts that I would have to invent, and once dismissed it leaves the same blank page. Reusing the toast is no better, since it disappears and cannot be tapped. A message that stays in the place where the post should have been fits the problem better.

The order inside onFailure matters. I keep super.handleError(e) first, because the base class may do things I should not bypass, and only then show the failure view. If the base class reaches showErrorToast synchronously, the list becomes visible for a moment within the same call and is hidden again by showBlogLoadFailure. If the toast arrives later, the state is already FAILED, so showErrorToast has to leave the page alone. That is why its showContent call becomes conditional on the state.

A failure can also come after a success, for instance if the holder fetches again while the post is being read. Replacing a readable article with an error message would be a step backwards. So onFailure puts up the failure view only when the state is not LOADED. In that case the reader gets exactly what the base class does today and keeps the page.

Retrying also touches how the holder is used. loadBlogDetails looks the holder up, calls addCallback(this), and then either delivers existing data or fetches. Calling it a second time as it stands would register this activity twice, and unless the holder ignores duplicates, which I would have to check, each result would arrive twice. I keep the holder in a field after the first lookup and register only then. The choice between deliverData and fetch stays as it is and runs on every attempt, so if the data has arrived in the meantime a retry delivers it without another fetch.

Take a first load that fails with an error whose parsed message is "No connection". Under the present lines onFailure passes it to handleError and returns; nothing later in this class reacts, and a call to onRetry runs an empty body. Under the new lines the state becomes FAILED, the progress bar and the list are both GONE, and "No connection" stands in the middle of the page. A tap calls onRetry, which sets LOADING, hides the message, shows the progress bar and calls loadBlogDetails. The holder is already known, so there is no second registration, and with getData() still null it calls fetch.

If that second fetch succeeds, onBlogLoaded sets LOADED, and showContent hides the progress bar and the failure view and shows the list. If it fails again, the same TextView is reused with the new message, because it is created only when tvLoadFailure is null. Two quick taps cause one request at most, since the first moves the state to LOADING and onRetry returns at once unless the state is FAILED.

That same guard protects against retry calls meant for something else. If another part of the screen calls onRetry after, say, a failed list of comments, the post is already LOADED and nothing happens, as today. An unrelated error toast during loading also behaves as it does now: the state is not FAILED, so showContent runs and the progress bar goes away.

One neighbouring gap I leave alone on purpose. With an empty blog id loadBlogDetails returns early and the progress bar stays visible, as its comment says. Retrying cannot help there, because the id would still be empty, and no throwable exists from which to take a message. The blog index opens this screen through createIntent, and neither that call nor the arguments it carries are affected.

A test should pin down the transitions. After onFailure as the first result, the message is visible and the list and progress bar are not. After onRetry from there, the progress bar is visible and the holder has had one more fetch but still only one addCallback. After onBlogLoaded, the list is visible and the message gone, and a following onFailure leaves it that way. Finally, onRetry before any failure must not fetch, and showErrorToast after a failed load must not reveal the empty list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -143,6 +144,23 @@
 
   protected BlogViewModel blogViewModel;
 
+  /**
+   * Where the load of the post itself stands, whatever other errors the screen reports.
+   */
+  private enum BlogLoadState { LOADING, LOADED, FAILED }
+
+  private BlogLoadState blogLoadState = BlogLoadState.LOADING;
+
+  /**
+   * Kept after the first lookup, so a retry does not register this activity as a callback again.
+   */
+  private UserHolder<Blog> blogHolder;
+
+  /**
+   * Created on the first failed load and null until then.
+   */
+  private TextView tvLoadFailure;
+
   public BlogPostActivity() {
     new HashMap<>();
   }
@@ -158,12 +176,55 @@
   }
 
   /**
-   * Swaps the loading indicator for the item list. Both a successful load and showErrorToast call
-   * this, so the progress bar does not stay up after either outcome.
+   * Swaps the loading indicator or the failure view for the item list. A successful load calls
+   * this, and so does showErrorToast unless the post itself has failed to load.
    */
   private void showContent() {
+    if (tvLoadFailure != null) {
+      tvLoadFailure.setVisibility(View.GONE);
+    }
     llViewProgressBar.setVisibility(View.GONE);
     rvItems.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the progress bar and the list with the error message, which stays until a retry.
+   */
+  private void showBlogLoadFailure(Throwable e) {
+    if (tvLoadFailure == null) {
+      tvLoadFailure = createLoadFailureView();
+      flRoot.addView(tvLoadFailure);
+    }
+    blogLoadState = BlogLoadState.FAILED;
+
+    ErrorParser errorParser = new ErrorParser(this);
+    ErrorModel error = errorParser.parse(e);
+    tvLoadFailure.setText(error.getMessage());
+
+    llViewProgressBar.setVisibility(View.GONE);
+    rvItems.setVisibility(View.GONE);
+    tvLoadFailure.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds the centred message with a rotate icon above it; tapping it loads the post again.
+   */
+  private TextView createLoadFailureView() {
+    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+    TextView failureView = new TextView(this);
+    failureView.setGravity(Gravity.CENTER);
+    failureView.setPadding(padding, padding, padding, padding);
+    failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    // Wrapping the content keeps the rest of the screen, such as the toolbar, within reach.
+    failureView.setLayoutParams(new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    failureView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onRetry();
+      }
+    });
+    return failureView;
   }
 
   private void initDependencies() {
@@ -185,18 +246,21 @@
       return;
     }
 
-    if (loaderRegistry != null) {
+    if (blogHolder == null && loaderRegistry != null) {
       // The holder is found by a fixed key; the blog id only decides whether loading starts.
-      UserHolder<Blog> userHolder = loaderRegistry.getHolder("com.obnelia.artstation.view.blogs.post.blog_details_activity");
-      if (userHolder != null) {
+      blogHolder = loaderRegistry.getHolder("com.obnelia.artstation.view.blogs.post.blog_details_activity");
+      if (blogHolder != null) {
         // The callback is registered before deliverData or fetch, so this activity is listening
         // before the result is requested.
-        userHolder.addCallback(this);
-        if (userHolder.getData() != null) {
-          userHolder.deliverData();
-        } else {
-          userHolder.fetch();
-        }
+        blogHolder.addCallback(this);
+      }
+    }
+
+    if (blogHolder != null) {
+      if (blogHolder.getData() != null) {
+        blogHolder.deliverData();
+      } else {
+        blogHolder.fetch();
       }
     }
   }
@@ -223,14 +287,19 @@
       detailedScreen.setItems(blogTransformer.transform(blog));
       detailedScreen.setBlog(blog);
     }
+    blogLoadState = BlogLoadState.LOADED;
     showContent();
   }
 
   @Override
   public void onFailure(Throwable e) {
-    // Load failures go to the base class error handling, as showBlogError does through
+    // Load failures go to the base class error handling first, as showBlogError does through
     // handleError.
     super.handleError(e);
+    // A post that is already on screen stays there when a later load fails.
+    if (blogLoadState != BlogLoadState.LOADED) {
+      showBlogLoadFailure(e);
+    }
   }
 
   @Override
@@ -366,8 +435,11 @@
 
   @Override
   public void showErrorToast(Throwable e) {
-    // Hides the progress bar first, so the screen is not left loading behind the toast.
-    showContent();
+    // Hides the progress bar first, so the screen is not left loading behind the toast. After a
+    // failed load the failure view stays, since there is no content to show.
+    if (blogLoadState != BlogLoadState.FAILED) {
+      showContent();
+    }
 
     ErrorParser errorParser = new ErrorParser(this);
     // ErrorParser turns the throwable into an ErrorModel, whose message is shown for
@@ -437,7 +509,14 @@
 
   @Override
   public void onRetry() {
-
+    // Only a failed post is loaded again, so repeated taps do not start several requests.
+    if (blogLoadState != BlogLoadState.FAILED) {
+      return;
+    }
+    blogLoadState = BlogLoadState.LOADING;
+    tvLoadFailure.setVisibility(View.GONE);
+    llViewProgressBar.setVisibility(View.VISIBLE);
+    loadBlogDetails();
   }
 
   @Override
